The collapsed deposit summary always shows a chip for every label it builds, so a calculator with sum, term, withdrawal and replenishment set gets four chips, which is a lot for a compact view. Let callers optionally cap the number of chips, with the last chip counting the labels left out. A cap below two should act as two. Callers that set no cap must see no change.

The summary maps every entry of `text` to a `TextItem`, so the number of chips always equals the number of labels. The header comment names four possible labels in a fixed order: sum, term, withdrawal, then replenishment. The box that holds the chips only gets the row width left by its siblings, so four chips probably wrap or crowd on a narrow screen. `DepositsCalculatorCollapsed` has no parameter that lets a caller ask for fewer.

I add `maxVisibleItems`, which defaults to `Int.MAX_VALUE`, and pass the labels through a small function, `collapseSummaryLabels`, just before they are mapped to chips. I do not want to skip labels where they are collected, because the header comment ties the close button to at least one label having been added. The full list should therefore stay as it is, and only the displayed list should shrink. The fixed order also helps, because keeping the first labels keeps the sum and the term ahead of the two options.

The cap has to include the counter chip. If it counted only real labels, four labels with a cap of 3 would give three labels plus "+1", which is still four chips and says less than before. With the counter included, the same input gives sum, term and "+2", which is three chips, whereas the present code gives four chips for those labels. With a cap of 2 the result is the sum and "+3". With a cap of 4, or with the default, the list comes back as it went in. A consequence is that "+1" never appears, since at least two labels are replaced whenever the counter is used.

A cap of 1 would leave only a counter and no label, and a cap of 0 has no sensible meaning at all. I raise anything below 2 to 2, so at least one real label always stays in front of the counter. An empty list is never larger than the cap, so it stays empty and no "+0" chip can appear. The counter text is just a plus sign and a number, so it needs no string resource, and it goes through the same `TextItem` construction as the other chips.

The new parameter goes before `onClearClick`, so that a call passing the callback as a trailing lambda still compiles, as does a call with named arguments. A call that passes all four arguments by position inside the parentheses would not compile, so call sites should be checked for that. The header comment says that each label becomes a chip, which no longer holds under a cap, so it needs rewording. I make the function `internal` rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down four labels with caps of 4, 3, 2 and 0, as well as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact summary of the deposit calculator's current choices and fades it in over
  * animationDuration milliseconds when it first appears. The code builds a list of label strings
- * from the model in a fixed order: sum, term, withdrawal, then replenishment. Each label becomes a
- * chip in a box that takes the remaining row width. A close button that calls onClearClick appears
- * only when at least one label was added.
+ * from the model in a fixed order: sum, term, withdrawal, then replenishment. The labels become
+ * chips in a box that takes the remaining row width. When there are more labels than
+ * maxVisibleItems allows, the last ones are replaced by a single "+N" chip that counts them.
+ * A close button that calls onClearClick appears only when at least one label was added.
  */
 package deposits.calc
 
@@ -31,11 +32,30 @@
 import terms.termLabel
 import app.ui.theme.colors.AppColors
 
+// With fewer than two chips there would be no room for a label next to the "+N" counter.
+private const val MIN_VISIBLE_ITEMS = 2
+
+/**
+ * Shortens [labels] to at most [maxVisibleItems] entries. The "+N" counter takes one of these
+ * entries, so four labels with a limit of 3 become the first two labels and "+2". A limit below
+ * [MIN_VISIBLE_ITEMS] is treated as [MIN_VISIBLE_ITEMS].
+ */
+internal fun collapseSummaryLabels(labels: List<String>, maxVisibleItems: Int): List<String> {
+    val limit = maxVisibleItems.coerceAtLeast(MIN_VISIBLE_ITEMS)
+    if (labels.size <= limit) {
+        return labels
+    }
+    val visibleLabels = labels.take(limit - 1)
+    val hiddenCount = labels.size - visibleLabels.size
+    return visibleLabels + "+$hiddenCount"
+}
+
 @Composable
 internal fun DepositsCalculatorCollapsed(
     modifier: Modifier = Modifier,
     model: DepositsCalculatorState.Content,
     animationDuration: Int,
+    maxVisibleItems: Int = Int.MAX_VALUE,
     onClearClick: () -> Unit,
 ) {
     // The Animatable is remembered, so recompositions read the same animation, and the constant
@@ -81,7 +101,7 @@
     ) {
         Box(modifier = Modifier.weight(1F)) {
             ItemList(
-                items = text.map { item ->
+                items = collapseSummaryLabels(text, maxVisibleItems).map { item ->
                     TextItem(
                         value = item,
                         text = item,
